The QR screen builds all four of its helper objects while the activity object itself is still being constructed, although each one is held in a Lazy. Two of them, ActivityHelper and ThreadSafeHeapNode, receive the activity before onCreate has run, when it has no usable context yet. The other two are created even on a screen that never needs them. Each helper should come into existence only when it is first read, and later reads should keep returning that same instance. The property types should stay as they are, and the comments should describe the new timing.

The four properties exceptionLazy, cacheLazy, appendLazy and nodeLazy are all declared as Lazy, but none of them defers anything. Each is initialised with EagerLazy(...), and Kotlin evaluates a constructor argument before the call. UndeliveredElementException(), WeakMapCtorCache(), ActivityHelper(this) and ThreadSafeHeapNode(this) therefore all run as part of the activity's own property initialisers. The comment above exceptionLazy says so directly: the instance exists even if the Lazy is never read. The declared type promises a deferral that the initialiser takes away.

The two helpers that take this are the ones that matter most. Android creates an Activity object first, attaches its base context afterwards, and calls onCreate only after that. During property initialisation the activity is thus a ContextWrapper without a base, and asking it for resources or the application context fails with a NullPointerException, and asking it for a system service fails with an IllegalStateException. Whether ActivityHelper or ThreadSafeHeapNode touches the context in its constructor still has to be checked. Even if neither does today, a harmless-looking addition to one of those constructors would stop this screen from opening. The activity is also only partly initialised at that moment, because nodeLazy is still unset when ActivityHelper receives this.

The other two helpers have a milder form of the same problem. A WeakMapCtorCache is allocated for every activity instance, whether it is used or not. UndeliveredElementException is, judging by its name, a Throwable, and a Throwable normally records its stack trace when it is constructed. The trace it carries now would therefore point at the construction of the activity, which says nothing about the place that needed the exception. Creating it on first read makes the trace lead to the code that asked for it.

The fix is to initialise all four properties with the standard library's lazy and move each constructor call into its block. Inside that block this still means the activity, so ActivityHelper and ThreadSafeHeapNode receive the same argument as before, only later. The declared types remain Lazy<...>, so code that reads value needs no change. All four properties are private, and what other code takes from ScotiaPayQrActivity is QrSeed and Counter, so the change in timing does not reach those callers through a signature.

I considered keeping EagerLazy and assigning the two activity-bound helpers in onCreate. That would need lateinit or nullable properties, and it would introduce an ordering rule that every reader has to respect. It would also still build helpers that a given screen instance never uses. Converting only appendLazy and nodeLazy would be smaller, but it would leave two Lazy properties next to them with the opposite behaviour, and the misleading stack trace would remain. One rule for all four is easier to rely on.

The thread-safety mode needs a deliberate choice. An instance built during construction is already there for whichever thread reads it later. With deferred creation, two threads could reach the first read together. Calling lazy without a mode gives the synchronized variant, so only one instance is ever created and every reader gets that one. LazyThreadSafetyMode.NONE would save a lock, but it is correct only if all reads happen on one thread, and I have no reason to assume that here.

Two examples show the difference. Suppose an activity is constructed and then finished without anyone reading appendLazy. Under the present lines one ActivityHelper has been built, before onCreate; under the new lines none is. Now suppose appendLazy.value is read twice after onCreate. At present both reads return the helper built during construction. With the new lines the first read builds it against an attached activity, and the second returns that same object.

Some consequences follow from the later timing. If a helper's constructor throws, the failure now surfaces at the first read instead of preventing the activity from being created, and lazy runs the block again on the next read because it does not store a failure. isInitialized() returns false until the first read, where the current wrapper presumably always returns true. One point to check before relying on this is whether either activity-bound helper registers something in its constructor that must happen before the activity is started, such as an activity result launcher. If it does, its Lazy should be read in onCreate.

The comments have to follow the code. The file header says that helpers are created when the activity is constructed, and the notes above exceptionLazy and appendLazy say the same, so all three would become false. The EagerLazy import has no remaining use and goes too. A test should construct the activity, assert that none of the four properties is initialised, then move it past onCreate, read each value twice and assert that both reads return the same instance.

@@ -2,8 +2,8 @@
  * Sets up a QR screen that takes its view model lazily from the activity's default view model
  * factory. It builds a store that routes received instances to screen handlers and wraps that
  * store in a receiver. System back presses become a BACK intention sent to the view model. Helper
- * objects are created when the activity is constructed and held in already-initialised Lazy
- * wrappers.
+ * objects are held in Lazy wrappers and created on their first read, so constructing the activity
+ * builds none of them.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -14,7 +14,6 @@
 import app.CarrierOfShareView
 import app.ClipContent
 import o.CreditCardConfirmationEntity
-import app.EagerLazy
 import o.GoogleMapOnPolylineClickListener
 import app.HandlingStoreReceiver
 import app.InstanceHandlingStore
@@ -62,11 +61,17 @@
      */
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
     /**
-     * The argument is evaluated when the activity object is constructed, so the instance exists
-     * even if the Lazy is never read.
+     * Created on the first read of value, so that a stack trace recorded by the exception leads to
+     * the code that asked for it and not to the construction of the activity.
      */
-    private val exceptionLazy: Lazy<UndeliveredElementException> = EagerLazy(UndeliveredElementException())
-    private val cacheLazy: Lazy<WeakMapCtorCache> = EagerLazy(WeakMapCtorCache())
+    private val exceptionLazy: Lazy<UndeliveredElementException> = lazy {
+        UndeliveredElementException()
+    }
+
+    // Created on the first read of value; a screen that never reads it allocates no cache.
+    private val cacheLazy: Lazy<WeakMapCtorCache> = lazy {
+        WeakMapCtorCache()
+    }
 
     // Forwards the system back press to the view model as a BACK navigation intention.
     private val backCallback: BackPressedHandler =
@@ -78,9 +83,20 @@
             }
         }
     /**
-     * The helper is handed this activity at construction time, before onCreate has run.
+     * The helper is handed this activity on the first read of value, not while the activity object
+     * is being constructed. Read it from onCreate onwards: before that the activity has no usable
+     * context.
+     *
+     * The default synchronized mode of lazy is kept on purpose, so that first reads from different
+     * threads still share one instance.
      */
-    private val appendLazy: Lazy<ActivityHelper> = EagerLazy(ActivityHelper(this))
-    private val nodeLazy: Lazy<ThreadSafeHeapNode> = EagerLazy(ThreadSafeHeapNode(this))
+    private val appendLazy: Lazy<ActivityHelper> = lazy {
+        ActivityHelper(this)
+    }
+
+    // Takes the activity as well, so the same rule applies: read it from onCreate onwards.
+    private val nodeLazy: Lazy<ThreadSafeHeapNode> = lazy {
+        ThreadSafeHeapNode(this)
+    }
 
 }
